A consumer service defines a bond that stores must pay, but the entity cannot say whether a given payment satisfies it. Every caller has to work that out again: treat a disabled service or a zero bond as asking for nothing, handle a missing payment, and compare amounts by value, since 100 and 100.00 are unequal under `equals`. Callers also have no simple way to tell whether a payment came before the bond was last saved. The entity should answer these questions itself, so every caller gets the same result, without changing what is stored or serialized.

The entity holds everything needed to judge a store's bond payment, but offers no way to make that judgement. There is `isEnable`, the `bond` amount as a `BigDecimal` that validation requires to be non-null, and `serviceBondModTime`, which the service layer stamps with `new Date()` when the bond is saved. Today each caller has to combine these fields itself. The store bond code reads `getBond()`, `getIsEnable()` and `getServiceBondModTime()` separately, which suggests the rules are rebuilt wherever a payment is checked.

Two traps make that risky. The first is scale. `BigDecimal.equals` compares scale as well as value. A bond saved as `new BigDecimal("100.00")`, as one of the tests does, is therefore not equal to a payment of `new BigDecimal("100")`, although the amounts are the same. The second is the enable flag. It is a boxed `Boolean`, so code that unboxes it directly can throw when the object was built in memory and the flag was never set. The service layer's `if(!bean.getIsEnable())` shows the pattern.

I want the entity to answer three questions: is a bond due at all, how much is still missing for a given paid amount, and is that amount enough. A fourth question is whether a payment predates the last bond change. These rules belong to this class. They depend only on its own columns, and putting them here means every caller applies the same rule about disabled services and scale.

One constraint shapes the names. The entity uses property access: every mapping annotation sits on a getter. Hibernate treats any public no-argument `getX` or `isX` method as a persistent property unless it is marked `@Transient`. A JSON mapper would likewise expose it as a new field. `getResourcesUrl` carries `@Transient` for exactly this reason. A no-argument "is a bond due" check named in bean style would need `@Transient` and would still appear in serialized output, which changes what clients receive. I name it `requiresBond()` instead. That is not a bean accessor, so neither the persistence layer nor a serializer picks it up.

The other three helpers each take a parameter: `calculateBondShortfall(BigDecimal)`, `isBondCoveredBy(BigDecimal)` and `isPaidBeforeBondChange(Date)`. A method with a parameter is not a property getter, so none of them needs `@Transient`. No stored column, table mapping or generator changes.

`requiresBond()` is true only when `Boolean.TRUE.equals(isEnable)`, the bond is non-null, and `bond.signum() > 0`. Using `Boolean.TRUE.equals` makes a null flag count as disabled instead of throwing. I add a short note on the `isEnable` getter so that rule is written where the flag is declared. A zero or negative bond counts as no bond. The null check on `bond` is still needed even though the getter carries `@NotNull`, because validation runs only on persist or merge. An instance built in code can carry a null bond until then.

`calculateBondShortfall` returns `BigDecimal.ZERO` when no bond is due. Otherwise it subtracts the paid amount from the bond, treating a null payment as nothing paid, and clamps any negative result to zero. Overpayment is therefore reported as no shortfall, not as a negative debt. `isBondCoveredBy` is just `signum() == 0` on that shortfall. Using `signum` rather than comparing with `BigDecimal.ZERO` through `equals` keeps the check independent of scale.

Two examples show the difference. Take an enabled service with a bond of `100.00`. A payment of `100` gives `false` under `equals`. The new check subtracts to `0.00`, whose signum is 0, so the payment counts as covered. A payment of `60` gives a shortfall of `40.00` and is not covered. A payment of `null` gives a shortfall of `100.00`. If the same service has `isEnable` false, or its bond is `0`, every payment including `null` gives a shortfall of `0` and counts as covered.

For the time check I considered having `setBond` update `serviceBondModTime` automatically. I rejected it. The service layer already stamps the time explicitly, and tests build entities with `setBond`. Making the setter stamp the time would change what those callers get. Instead, `isPaidBeforeBondChange(Date)` only reads the stored time. It returns true when both the payment time and `serviceBondModTime` are known and the payment is strictly `before` the modification time. A null on either side gives false, so a service whose bond time was never saved does not flag every payment. A payment made at exactly the modification instant also gives false, because `before` is strict.

The comments must stay accurate. The class header now explains the resource mapping only, so I extend it with a short description of the bond helpers. The bond getter's javadoc keeps its sentence about validation rejecting a null amount. It gains a pointer telling callers to use these helpers rather than `equals`. The modification-time getter gets a line saying the time-comparison helper reads it. Nothing about the resource association, `getResourcesUrl`, or its NullPointerException when the association is null changes. Existing getters and setters behave exactly as before.

A test should pin down four things. Scale must not matter: a bond of `100.00` is covered by `100` and by `100.000`. Overpayment must give a zero shortfall, never a negative one. A disabled service, a null enable flag, a zero bond and a null bond must all give `requiresBond()` false and count every payment as covered. For the time helper, a test should cover a payment one millisecond before the stored time (true), one at the same instant (false), and null on either side (false).

A test could also check that the entity still maps, by saving one through the existing job-test setup. That confirms Hibernate did not find a new property, which is the risk `requiresBond()` avoids by its name. A test that serializes the entity to JSON, if such a path exists for this type, should show no new field.

@@ -5,6 +5,10 @@
  * resourcesSpaceData association is the mapping that writes the column. A change of the linked
  * resource must therefore go through setResourcesSpaceData; getResourcesUrl then reads the URL
  * through that association.
+ *
+ * The bond helpers compare an amount a store has paid with the bond this service asks for: a
+ * disabled service or a bond that is null, zero or negative asks for nothing, amounts are compared
+ * by value rather than by scale, and a payment made before the bond was last saved can be told apart.
  */
 package com.cyvotra.system.domain;
 
@@ -91,6 +95,9 @@
 	}
 
 	
+	/**
+	 * A null flag counts as disabled for the bond helpers below.
+	 */
 	@NotNull
 	@Column(name = "is_enable", nullable = false, length = 50)
 
@@ -104,7 +111,9 @@
 
 	
 	/**
-	 * The bond is required; validation rejects a null amount.
+	 * The bond is required; validation rejects a null amount. It is the amount a store must have
+	 * paid while the service is enabled; check a payment with requiresBond and isBondCoveredBy
+	 * rather than equals, since equal amounts may differ in scale.
 	 */
 	@NotNull
 	@Column(name = "bond", nullable = false, length = 14)
@@ -115,6 +124,40 @@
 
 	public void setBond(BigDecimal bond) {
 		this.bond = bond;
+	}
+
+	/**
+	 * Whether a store has to pay a bond for this service: the service is enabled and the bond is
+	 * greater than zero. Not named as a bean getter so that it is neither mapped nor serialized.
+	 *
+	 * @return true when a positive bond is due
+	 */
+	public boolean requiresBond() {
+		return Boolean.TRUE.equals(this.isEnable) && this.bond != null && this.bond.signum() > 0;
+	}
+
+	/**
+	 * The part of the bond that the given paid amount does not cover yet.
+	 *
+	 * @param paid amount already paid, null counts as nothing paid
+	 * @return zero when no bond is due or the payment covers it, otherwise the missing amount
+	 */
+	public BigDecimal calculateBondShortfall(BigDecimal paid) {
+		if (!requiresBond()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal shortfall = paid == null ? this.bond : this.bond.subtract(paid);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether the given paid amount covers the bond, comparing by value so that 100 covers 100.00.
+	 *
+	 * @param paid amount already paid, null counts as nothing paid
+	 * @return true when no bond is due or the payment is at least the bond
+	 */
+	public boolean isBondCoveredBy(BigDecimal paid) {
+		return calculateBondShortfall(paid).signum() == 0;
 	}
 
 	
@@ -138,6 +181,9 @@
 	}
 
 	
+	/**
+	 * Time the bond was last saved; isPaidBeforeBondChange compares a payment time against it.
+	 */
 	@Column(name = "service_bond_mod_time")
 
 	public Date getServiceBondModTime() {
@@ -146,6 +192,18 @@
 
 	public void setServiceBondModTime(Date serviceBondModTime) {
 		this.serviceBondModTime = serviceBondModTime;
+	}
+
+	/**
+	 * Whether a payment was made before the bond was last saved, so that it may have been made
+	 * against an earlier amount.
+	 *
+	 * @param paidTime when the store paid, null gives false
+	 * @return true when both times are known and the payment is strictly earlier
+	 */
+	public boolean isPaidBeforeBondChange(Date paidTime) {
+		return paidTime != null && this.serviceBondModTime != null
+				&& paidTime.before(this.serviceBondModTime);
 	}
 	
 	@NotNull
